Team business settings hold the VAT rate as raw text and the currency as a plain code. Every screen or report that shows prices with and without VAT has to parse the rate on its own and guess how to round. That invites different answers for the same team. The settings should offer VAT and money arithmetic directly. That means the rate as a percentage (accepting "20", "20%" or "7,5"), VAT on a net amount, gross from net, and net or VAT inside a gross amount. Results should round to the currency's minor units. A rate that is not a non-negative number should give a clear error. The stored format must not change.

Today `TeamBusiness` is a plain holder of four values: `name`, `currency`, `vatRate` and `autonomyLevel`. It also has the serializer pair that reads and writes them. The constructor takes a `seen` mask, requires bits 0 to 2 and falls back to 3 for the autonomy level when bit 3 is clear. Beyond storing and comparing these values, the class does nothing with them. `vatRate` is a `String` and `currency` is a `String`, and nothing in the class interprets either.

Yet the reason a team has a VAT rate and a currency at all is so that amounts can be priced. Any caller that wants "VAT on 100" has to turn `vatRate` into a number first. It has to decide whether "20%" or "7,5" are acceptable and pick a rounding rule. Callers that do this separately will almost certainly disagree on edge cases, such as a decimal comma, a trailing percent sign or rounding yen to two places. Since the class already owns both inputs, it is the natural single place for the arithmetic.

I keep the stored data exactly as it is. Changing `vatRate` to a numeric field would change the `vat_rate` element type in the descriptor. It would also change the `childSerializers` entry and what saved or server data must contain, and that is off limits. So the new behaviour is read-only methods that interpret the existing fields. The descriptor, the mask handling, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` all stay untouched. No new instance state is added, so equality still covers exactly the four serialized values.

I interpret the rate text as a percentage. `parseVatPercent` trims it, drops one trailing `%`, turns a decimal comma into a dot and hands the result to `new BigDecimal`. "20" and "20%" both give 20, and "7,5" gives 7.5. An empty string or text like "abc" makes `BigDecimal` throw `NumberFormatException`. I wrap that in an `IllegalStateException` whose message includes the raw text, because the fault lies in stored settings, not in the caller's argument. A negative rate gets the same treatment. I do not cap the upper end, since I have no grounds for a limit. One caveat still has to be checked against whatever writes these settings. If some team stores a fraction such as "0.2", it will read as 0.2 percent. The percentage form is probably what the settings store, but I will name the assumption in the method comment so nobody has to guess.

Parsing happens on each call rather than once in the constructor. Failing in the constructor would make a team with a malformed rate undeserializable. That would turn a pricing problem into a failure to load the whole `Team`, whose deserializer decodes the business object as its first element. A lazily parsed helper keeps loading exactly as forgiving as it is now and only fails where the rate is actually needed.

`vatFraction` divides the percentage by `ONE_HUNDRED`. Division by 100 always has a terminating decimal result, so the plain `divide(BigDecimal)` cannot throw for non-terminating expansion. That makes the one-argument form safe and exact.

For rounding I take the currency's minor digits from `java.util.Currency`, after trimming and upper-casing the code with `Locale.ROOT`. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, including an empty string. Pseudo-currencies report -1 fraction digits. In both cases I fall back to `FALLBACK_MINOR_DIGITS`, which is 2. I prefer a fallback to an exception here. An unusual currency code should not stop prices from showing, and two decimals is the common case. All rounding goes through `roundToCurrency`, which uses `RoundingMode.HALF_UP`, the conventional choice for invoices.

The amount helpers are `vatOnNet`, `grossFromNet`, `netFromGross` and `vatInGross`. `vatOnNet` multiplies by the fraction and rounds. `grossFromNet` adds the rounded net and the rounded VAT rather than rounding the product. That way the three printed numbers always add up. `netFromGross` divides by one plus the fraction, using the three-argument `divide` with the currency scale. This is needed because a divisor like 1.2 gives a non-terminating quotient, and the one-argument form would throw. `vatInGross` is the rounded gross minus that net. This again keeps net plus VAT equal to gross to the cent instead of rounding VAT independently.

Here is a worked example. Take currency "EUR" and vatRate "20". Under the present lines there is no answer at all: the caller gets the string "20" and must do everything itself. With the new methods, `vatOnNet(100)` is 100 × 0.20 = 20.00 and `grossFromNet(100)` is 100.00 + 20.00 = 120.00. `netFromGross(120)` is 120 / 1.20 = 100.00. A gross of 10.00 gives a net of 8.333…, rounded to 8.33, and `vatInGross(10.00)` gives 10.00 − 8.33 = 1.67. The two parts sum back to 10.00 exactly.

Here is a second example. Take currency "jpy" and vatRate "10%". The code normalises to "JPY" with 0 minor digits. `vatOnNet(1234)` is 123.4, rounded to 123, and `grossFromNet(1234)` is 1234 + 123 = 1357. Now take vatRate "7,5" with "EUR": `vatOnNet(19.99)` is 1.49925, which rounds to 1.50. With vatRate "" every helper that reads the rate throws `IllegalStateException` with the message "vat_rate is not a number: ". A currency of "XYZ" falls back to two decimals.

Null arguments to the amount helpers are rejected through `Intrinsics.checkNotNullParameter`, the same check the serializer methods already use. Callers therefore get the familiar message naming the parameter. The fields themselves are not null-checked again. They are set from the deserializer after the mask check, and callers probably build the object only that way.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all standard library. The constants `FALLBACK_MINOR_DIGITS` and `ONE_HUNDRED` sit next to `Companion` as private statics. They do not touch the serializer's static initialiser or the descriptor's element list. The header comment currently describes the class only as a holder that converts its values. I extend it with a sentence about the pricing helpers so it stays true, and I add a short comment on `vatRate` stating how its text is read.

A test should pin down several things. It should check parsing of "20", " 20 % ", "7,5" and "0". It should check rejection of "", "abc" and "-5" with `IllegalStateException`. It should check the EUR and JPY examples above, and the fallback to two digits for an unknown code. It should confirm the invariant that `netFromGross(g) + vatInGross(g)` equals `g` rounded to the currency for a spread of gross values. A round-trip through `$serializer` should confirm that encoding and decoding still yield an equal object, and that `autonomy_level` is still omitted at its default of 3. That shows the new methods left the stored format alone.

@@ -4,9 +4,15 @@
  * elements as it arrives and passes the mask to the constructor. The constructor requires the
  * first three elements and defaults autonomy_level. Writing leaves autonomy_level out while it
  * equals that default, so the read and write defaults must agree for the value to survive.
+ * It also offers VAT and money helpers that read vatRate as a percentage and round amounts to
+ * the minor units of the team currency, without changing what is stored.
  */
 package com.quameren.smeaimanager.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,9 +23,14 @@
 public final class TeamBusiness {
     public static final TeamBusinessCompanion Companion = new TeamBusinessCompanion();
 
+    // Minor digits used when currency is not a known ISO 4217 code or has no minor unit.
+    private static final int FALLBACK_MINOR_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // autonomy_level is optional and defaults to 3.
     public final String name;
     public final String currency;
+    // vat_rate is a percentage as text, e.g. "20", "20%" or "7,5".
     public final String vatRate;
     public final int autonomyLevel;
 
@@ -46,6 +57,57 @@
         this.autonomyLevel = autonomyLevel;
     }
 
+    /**
+     * Returns vat_rate as a percentage: "20" and "20%" give 20, "7,5" gives 7.5. Throws
+     * IllegalStateException when the stored text is not a non-negative number.
+     */
+    public final BigDecimal vatRatePercent() {
+        return parseVatPercent(this.vatRate);
+    }
+
+    // The rate as a fraction: 20 percent gives 0.20. Division by 100 always terminates.
+    public final BigDecimal vatFraction() {
+        return vatRatePercent().divide(ONE_HUNDRED);
+    }
+
+    // Minor digits of the team currency, or FALLBACK_MINOR_DIGITS for unknown codes.
+    public final int minorDigits() {
+        try {
+            int digits = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_MINOR_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_MINOR_DIGITS;
+        }
+    }
+
+    public final BigDecimal roundToCurrency(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.setScale(minorDigits(), RoundingMode.HALF_UP);
+    }
+
+    public final BigDecimal vatOnNet(BigDecimal net) {
+        Intrinsics.checkNotNullParameter(net, "net");
+        return roundToCurrency(net.multiply(vatFraction()));
+    }
+
+    // Rounded net plus rounded VAT, so the parts always add up to the gross shown.
+    public final BigDecimal grossFromNet(BigDecimal net) {
+        Intrinsics.checkNotNullParameter(net, "net");
+        return roundToCurrency(net).add(vatOnNet(net));
+    }
+
+    public final BigDecimal netFromGross(BigDecimal gross) {
+        Intrinsics.checkNotNullParameter(gross, "gross");
+        BigDecimal divisor = BigDecimal.ONE.add(vatFraction());
+        return gross.divide(divisor, minorDigits(), RoundingMode.HALF_UP);
+    }
+
+    // VAT contained in a gross amount, taken as the remainder so net + VAT equals the gross.
+    public final BigDecimal vatInGross(BigDecimal gross) {
+        Intrinsics.checkNotNullParameter(gross, "gross");
+        return roundToCurrency(gross).subtract(netFromGross(gross));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +134,25 @@
     @Override
     public final String toString() {
         return "TeamBusiness(name=" + this.name + ", currency=" + this.currency + ", vatRate=" + this.vatRate + ", autonomyLevel=" + this.autonomyLevel + ')';
+    }
+
+    // Parses vat_rate text into a percentage. Accepts one trailing '%' and a decimal comma.
+    private static BigDecimal parseVatPercent(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("vat_rate is not a number: " + raw, e);
+        }
+        if (percent.signum() < 0) {
+            throw new IllegalStateException("vat_rate must not be negative: " + raw);
+        }
+        return percent;
     }
 
     @t4.c_2
